The Java parser spells out the same small grammar pieces several times. A comma-separated list of qualified names is parsed by hand for an interface's `extends`, a class's `implements` and a method's `throws`. The "[ expression ]" index is parsed twice, once in selectors and once in array creation. The assignment-operator test is written out twice. Any fix to one of these copies has to be repeated in the others, and they can drift apart. Each piece should be written once and shared, with no change in what is parsed, what is recorded or which errors are reported.

The parser is a hand-written recursive-descent parser that collects class, field and method metadata and skips bodies. Most of its productions are small private static methods that follow the grammar comments. In a few places, though, the same production is written inline more than once.

The clearest case is a list of qualified names. In `ClassDecl`, the `extends` branch calls `QualIdent()` for the superclass and then, for an interface only, loops on `_comma`, reading and discarding further names. Just below it, the `implements` branch writes the same loop again: `Get()`, `QualIdent()`, and then while the lookahead is a comma, `Get()` and `QualIdent()`. `MethodRest` has a third copy for the `throws` clause. All three parse `QualIdent { "," QualIdent }` and differ only in whether the first name is kept.

I want one production for this list, placed next to `QualIdent`, that reads the names and returns the first one. Returning the first name suits all three callers. The interface `extends` clause stores it in `ci.superName`, as the comment "the first one is kept" says, and `implements` and `throws` just ignore the result. The `extends` branch then becomes a choice: an interface reads the whole list, and a class reads a single `QualIdent`. That keeps today's rule that a class with `extends A, B` stops at the comma and does not take the rest as a list. I considered letting classes also read a list and dropping the `isInterface` test, but that would quietly accept input that now leads to a syntax error. The task rules that out.

The second duplicate is the array index. In `Selectors`, the `_lbrack` branch does `Get()`, calls `Expression()` only if the next token is not `_rbrack`, then does `Expect(_rbrack)`. `Creator` has the same four lines inside its `while (la.kind == _lbrack)` loop. I will move them into one small production that uses `Expect(_lbrack)` for the opening bracket, so it reads like `Arguments` and `Block`. Both callers test `la.kind == _lbrack` before calling it, so the `Expect` always succeeds. It never reports error 28, and the token stream is consumed just as it is by the present `Get()`. The empty-bracket case is kept: `String[].class` in a selector and `new int[3][]` in a creator still take the `]` without parsing an expression. The comment on `Selectors` about empty brackets stays true. I will give the new production its own grammar comment, like the others.

The third duplicate is the test for an assignment operator, `la.kind == _assign || la.kind >= _timesassign && la.kind <= _orassign`. It is written in full in `Expression`, which decides whether an assignment follows, and again in `AssignOp`, which consumes it. I will move it into a predicate next to `isBinaryOp` and `isPrimitive`, which already handle token classes the same way. Both callers will use it. The range `_timesassign` to `_orassign` (74 to 84) and the single `_assign` (34) stay exactly as they are. `AssignOp` still reports error 90 when the test fails.

I leave the modifier loops alone. `ClassDecl`, `addField` and `MethodRest` each copy the modifier codes with a `setModifier` loop, but the targets are three different metadata classes. Whether they share a base type with `setModifier` would still have to be checked, so a shared helper there is a guess and not a refactor I can check from this code. I also leave the import-name loop in `J` as it is. It looks like `QualIdent`, but it also accepts a trailing `*` and records whether the import names one type or a package, so sharing code with `QualIdent` would make both harder to read.

Example one is `interface I extends A, B { }`. Today `ClassDecl` reads `A` into `superName` and the `isInterface` loop consumes `, B`. With the new list production, the interface branch reads `A`, `,` and `B` and returns `"A"`, so `superName` is still `"A"` and the next token is `{` for `ClassBody`. For `class C extends A, B { }`, both versions read only `A`. The `implements` test then finds a comma, so `ClassBody`'s `Expect(_lbrace)` fails on it, reports the error and throws, as today.

Example two is a declaration `void f() throws X, Y;`. Today and afterwards, `MethodRest` records a method named `f` with return type `"void"` and no parameters, consumes `throws X, Y`, and finishes on the `;`. Only the names `X` and `Y` are read. Nothing about them is stored, in either version.

Example three is a field initialiser `int[][] a = new int[3][];`. `Creator` reads `int` and sees `[`. The index production then consumes `[3]`, parsing `3` as an expression, and `[]` with no expression, and the loop stops at `;`. That is the same token sequence the inline loop handles now. In a selector, `x[i + 1]` goes through the same production: it reads `[`, parses `i + 1` with `Expression()` and expects `]`.

The error paths matter because the parser decides whether to report an error by counting tokens since the last error. All the new productions call `Get` and `Expect` in the same order as the code they replace, so `errDist` moves the same way and the same error numbers appear at the same positions. A missing name after a comma in a `throws` list still fails in `QualIdent`'s `Expect(_ident)` and reports `_ident`. A `]` missing after an index still reports `_rbrack`. Nothing public changes: `parsedClasses` and `Parse()` keep their signatures. `JavaHierarchy` resets `parsedClasses`, calls `Parse()` and enumerates the result, and that keeps working unchanged.

A test should parse a small source with an interface extending two interfaces, a class implementing two interfaces, a method with a multi-name `throws` clause, and field initialisers that use indexing and multi-dimensional array creation with a trailing empty dimension. It should check the same `JavaClassInfo` entries, `superName` values, attributes and methods as before, and that no errors are reported. A second case should feed `class C extends A, B {}` and check that one error is reported at the comma. Parsing should then carry on with the next declaration.

@@ -83,6 +83,11 @@
 	// binary operators; instanceof is handled apart
 	private static boolean isBinaryOp(int kind) {
 		return kind == _times || kind >= _oror && kind <= 63 && kind != _instanceof;
+	}
+
+	// "=" and the compound assignment operators
+	private static boolean isAssignOp(int kind) {
+		return kind == _assign || kind >= _timesassign && kind <= _orassign;
 	}
 
 	/**
@@ -135,6 +140,16 @@
 			name.append('.').append(t.val);
 		}
 		return name.toString();
+	}
+
+	// QualIdentList = QualIdent { "," QualIdent }.  Returns the first name.
+	private static String QualIdentList() {
+		String first = QualIdent();
+		while (la.kind == _comma) {
+			Get();
+			QualIdent();
+		}
+		return first;
 	}
 
 	// Dims = { "[" "]" }.  Returns the number of pairs.
@@ -249,20 +264,12 @@
 
 		if (la.kind == _extends) {
 			Get();
-			ci.superName = QualIdent();
 			// an interface may extend several interfaces; the first one is kept
-			while (isInterface && la.kind == _comma) {
-				Get();
-				QualIdent();
-			}
+			ci.superName = isInterface ? QualIdentList() : QualIdent();
 		}
 		if (!isInterface && la.kind == _implements) {
 			Get();
-			QualIdent();
-			while (la.kind == _comma) {
-				Get();
-				QualIdent();
-			}
+			QualIdentList();
 		}
 		ClassBody(ci);
 	}
@@ -384,11 +391,7 @@
 
 		if (la.kind == _throws) {
 			Get();
-			QualIdent();
-			while (la.kind == _comma) {
-				Get();
-				QualIdent();
-			}
+			QualIdentList();
 		}
 		if (la.kind == _lbrace)
 			Block();
@@ -440,7 +443,7 @@
 	// Expression = CondExpr [ AssignOp Expression ].
 	private static void Expression() {
 		CondExpr();
-		if (la.kind == _assign || la.kind >= _timesassign && la.kind <= _orassign) {
+		if (isAssignOp(la.kind)) {
 			AssignOp();
 			Expression();
 		}
@@ -448,7 +451,7 @@
 
 	// AssignOp = "=" | "*=" | "/=" | "%=" | "+=" | "-=" | "<<=" | ">>=" | ">>>=" | "&=" | "^=" | "|=".
 	private static void AssignOp() {
-		if (la.kind == _assign || la.kind >= _timesassign && la.kind <= _orassign)
+		if (isAssignOp(la.kind))
 			Get();
 		else
 			Error(90);
@@ -578,16 +581,21 @@
 					Creator();
 				} else
 					Error(87);
-			} else if (la.kind == _lbrack) {
-				Get();
-				if (la.kind != _rbrack)
-					Expression();
-				Expect(_rbrack);
-			} else
+			} else if (la.kind == _lbrack)
+				Index();
+			else
 				break;
 		}
 		while (la.kind == _inc || la.kind == _dec)
 			Get();
+	}
+
+	// Index = "[" [ Expression ] "]".  The expression is left out for a type's brackets.
+	private static void Index() {
+		Expect(_lbrack);
+		if (la.kind != _rbrack)
+			Expression();
+		Expect(_rbrack);
 	}
 
 	// Arguments = "(" [ Expression { "," Expression } ] ")".
@@ -615,12 +623,8 @@
 			if (la.kind == _lbrace)
 				Block();
 		} else if (la.kind == _lbrack) {
-			while (la.kind == _lbrack) {
-				Get();
-				if (la.kind != _rbrack)
-					Expression();
-				Expect(_rbrack);
-			}
+			while (la.kind == _lbrack)
+				Index();
 			if (la.kind == _lbrace)
 				ArrayInitializer();
 		} else
